When someone taps an article link in the delete-account dialog, the link is handed to the help-center web view whatever it contains. If it is empty, relative, lacks a host or uses a scheme other than http or https, there is no web page to load, and the user is sent to a screen that has nothing useful to show and no explanation from us. Such a link should instead produce a clear, localized error message over the dialog, which stays open. The message must not outlive the dialog's view. Working http and https links must open as they do now.

The article branch of the event handler does one thing: it runs `Uri.parse(event.url)` and passes the result to `getHelpCenterKey`, then to `navigator.goToScreen`. Nothing between the tap and the navigation asks whether the link can be loaded. `Uri.parse` is no help here, because it is lenient by design: it does not check the text, it only wraps it and splits it up when somebody asks for a part. An empty string gives a perfectly good `Uri` object with no scheme and no host.

So the failure surfaces one screen too late. The user is in the middle of deciding whether to delete an account, taps an article to learn more, and lands in a web view that probably shows a blank page or a generic load failure. I have not checked what that web view does with a bad address, but by then the context is lost either way. This branch is the last point where we know that the tap was on an article link and that the dialog is still the right place to be, so the check belongs here.

Take the link `articles/42`. At present it becomes a relative `Uri` whose scheme is null, and the navigator is asked to open it like any other. With the check in place, the null scheme selects `android.R.string.httpErrorBadUrl`, a message appears over the dialog, and `goToScreen` is not called. The link `help:articles/42` has the scheme `help` and is also navigated to today; it selects `android.R.string.httpErrorUnsupportedScheme` instead. An https link with a host selects no error and goes through the same `getHelpCenterKey` call with the same parsed `Uri`.

The order of the tests matters for giving the right message. A missing scheme comes first, because a relative link is a malformed address and not an unsupported protocol. Then comes the comparison with http and https. The host is examined last, since an opaque link such as `help:articles/42` has no host either, and testing that first would hide the more precise reason. An https link with an empty host then falls into the bad-address case.

Scheme comparison has to ignore case. Android's `Uri` keeps the scheme as it was written, so a link beginning with `HTTPS` reports exactly that, and a plain equality test would turn a link that is valid today into an error. I do not rewrite or trim the address either: what passes the check is handed on untouched, and this code does not start repairing links that it should only judge.

For the wording I want localized text without depending on new string resources. The platform already has public strings for a bad URL and for an unsupported scheme, and they match the two cases. Hard-coded English in the fragment would be the other way to stay self-contained, but it would be wrong for everyone using another language. If the product later wants its own tone, only the chosen resource ids need to change.

The request-help branch next door suggests another remedy: treat a broken article link as a request for help, navigate there and dismiss. I decide against it. That branch closes the dialog, while an article tap deliberately leaves it open, and being moved to a different help page without a word is just as confusing as a blank one. Staying put with an explanation lets the user pick the request-help link on their own.

I also consider a toast, which would be shorter because it needs no cleanup. It disappears by itself, though, and is easily missed over a full screen of account-deletion text. An `AlertDialog` with an OK button waits until it has been read. The price is that it is a window of its own, so I have to keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open could leak the window. After a rotation the message is gone and a new tap brings it back, which is acceptable for something this small.

Two bad-link events could arrive in quick succession, so showing a message first dismisses the earlier one. That keeps one message on screen and keeps the stored reference pointing at the one that still needs closing. In `onDestroyView` the reference is also cleared, because the fragment instance can live longer than its view.

The way the dialog is opened does not change. The settings screen and the account view model both construct `ScreenKey()` without arguments, and that remains enough. The comments do need attention: the file header says that events drive dismissal and navigation, and the note in the event handler says that an article link opens the web view. Both become incomplete once an error message is a possible outcome.

A test should feed article events with an empty link, `articles/42`, `help:articles/42` and an https link without a host, and check that the navigator is never called and that the matching message shows. An http link, an https link and one with an upper-case scheme should each reach the navigator once with an unaltered `Uri`. I would also pin that the dialog stays open after a bad link, and that destroying the view while the message is up closes it. One assumption still has to be checked: that the view model always emits absolute links for real articles, since a relative one would now be refused.

@@ -2,10 +2,12 @@
  * Shows the delete-account flow as a frameless dialog whose content is a Compose screen bound to a
  * Koin-provided DeleteAccountViewModel. The nested ScreenKey lets the navigator open this dialog.
  * The key carries no data, so its parcel form is a single placeholder int. Events from the view
- * model drive dismissal and navigation to help pages.
+ * model drive dismissal and navigation to help pages. An article link that names no web page is
+ * answered with an error message over the dialog instead of navigation.
  */
 package com.syrevex.app.feature.deleteaccount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,15 @@
         }
     }
 
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     val viewModel: DeleteAccountViewModel by viewModel()
+
+    // The last message shown about an article link that can't be opened, or null if there is none.
+    // It is kept so that it can be closed together with this dialog's view.
+    private var articleLinkErrorDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme passed here is the one that setStyle assigned in onCreate, so the dialog uses
@@ -80,15 +90,11 @@
         // handled only while this dialog's view exists.
         viewModel.events.observeInViewLifecycle { event ->
             when (event) {
-                // An article link opens the help-center web view but leaves this dialog open. The
-                // request-help link, by contrast, navigates first and then dismisses the dialog.
+                // An article link opens the help-center web view, or an error message if it names
+                // no web page, and leaves this dialog open either way. The request-help link, by
+                // contrast, navigates first and then dismisses the dialog.
                 Event.DismissModal -> dismiss()
-                is Event.ArticleLinkClick ->
-                    navigator.goToScreen(
-                        DefaultWebViewFragment.ScreenKey.getHelpCenterKey(
-                            Uri.parse(event.url)
-                        )
-                    )
+                is Event.ArticleLinkClick -> openArticle(Uri.parse(event.url))
                 Event.RequestHelpLinkClick -> {
                     navigator.goToScreen(AdaHelpFragment.ScreenKey())
                     dismiss()
@@ -104,4 +110,43 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The error message is a window of its own, so it would leak if it were still showing when
+        // the view goes away, for example on rotation.
+        articleLinkErrorDialog?.dismiss()
+        articleLinkErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openArticle(articleUri: Uri) {
+        val errorMessageId = findArticleLinkError(articleUri)
+        if (errorMessageId != null) {
+            showArticleLinkError(errorMessageId)
+            return
+        }
+        navigator.goToScreen(DefaultWebViewFragment.ScreenKey.getHelpCenterKey(articleUri))
+    }
+
+    /** Returns the string resource that says why the link can't be opened, or null if it can. */
+    private fun findArticleLinkError(articleUri: Uri): Int? {
+        // Uri.parse accepts any text and keeps the scheme's case, so both are dealt with here.
+        val scheme = articleUri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+            WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+                android.R.string.httpErrorUnsupportedScheme
+            articleUri.host.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+            else -> null
+        }
+    }
+
+    private fun showArticleLinkError(messageId: Int) {
+        // A new message replaces the previous one instead of stacking on top of it.
+        articleLinkErrorDialog?.dismiss()
+        articleLinkErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
